A call control response can carry an address, an SS string, a USSD string or PDP context activation parameters, and that choice decides how the rest of it should be read. The class already works this out for itself, but only privately, so a test script has to try each of the four getters in turn and repeat the class's order of preference. Let callers ask a response directly which of the four it carries, including the answer that it carries none. The existing add and find methods must keep behaving exactly as they do now.

The knowledge a caller wants is already in this class, but it is locked away. Two private helpers, getCallTypeTlvName and containsCallTypeTlv, look for the four call type TLVs through the getters. One answers with a TLV name or null, the other with true or false. Neither can be reached from outside, so code that holds a response can only learn its call type by calling getAddress, getSsString, getUssdString and getPdpContextActivationParameters one after another.

That is awkward for more than its length. The order matters: the comment in getCallTypeTlvName says Address comes first, then SS string, then USSD String, then PDP Context Activation Parameters, and the first one present wins. A caller who writes the same chain in another order gets a different answer from the class for a response holding more than one of these TLVs, and nothing warns about it.

There is a smaller problem inside the class as well. The two helpers hold the same chain of four checks twice, and the comment in containsCallTypeTlv admits that it must be kept in step with getCallTypeTlvName. If I add a public query as a third copy of that chain, I make this worse. So the query should become the single place where the decision is made, with both helpers resting on it.

The form I settle on is a public getCallType method that returns one of five int constants: CALL_TYPE_NONE, CALL_TYPE_ADDRESS, CALL_TYPE_SS_STRING, CALL_TYPE_USSD_STRING and CALL_TYPE_PDP_CONTEXT. This follows the style next to it, where the result is described by RESULT_MODIFY and its neighbours as public static final int values declared in one statement. A reader of this class already knows how to use constants of that sort.

The cheapest alternative is to make getCallTypeTlvName public. I don't want that, because callers would then compare strings whose spelling is irregular: the comment in getUssdString points out that "USSD String" has a capital S while "SS string" does not. A caller who writes "USSD string" would get a comparison that is quietly false. With a misspelt constant, the compiler complains instead.

Another option is to return the TLV itself. That saves one getter call, but the caller then has to use instanceof to find out what came back, which is the same chain of four questions in another form. A set of four boolean methods has the same drawback, and it also loses the order of preference, since two of them could be true together. One int can be used in a switch and can only give one answer.

An enum would be tidier in isolation, but the file describes its results with plain ints, and mixing the two styles in one small class gains little. What I do need to make clear is that these numbers are not protocol values. The RESULT constants stand for the tag of the response, whereas the call type numbers, 0 to 4, are never encoded. The comment on CALL_TYPE_NONE says so, because CALL_TYPE_NONE has the value 0 and CALL_TYPE_SS_STRING has the value 2, the same as RESULT_MODIFY.

Take a response whose only content is a USSD String TLV. At present getCallTypeTlvName passes over the Address and SS string checks, finds the third and gives "USSD String", while containsCallTypeTlv repeats the walk and gives true. Afterwards getCallType gives CALL_TYPE_USSD_STRING, which is 3, the name helper turns that into "USSD String", and the other helper sees that 3 is not CALL_TYPE_NONE and gives true. Both helpers answer as before, and the caller now has the 3 as well.

For a response with none of the four, the name helper gives null and the boolean helper gives false today. In the new form getCallType falls through to CALL_TYPE_NONE, the switch reaches its default branch and gives null, and the comparison with CALL_TYPE_NONE gives false. I keep null as the helper's way of saying "nothing here", because the code that builds the ordering of the other TLVs probably tests for it.

The interesting case is a response that holds two of them, say an Address and PDP Context Activation Parameters. The add methods are probably meant to prevent that, but a map handed in from elsewhere might still contain both. The name helper picks "Address" today, and getCallType picks CALL_TYPE_ADDRESS because it asks in the same order. I state that order in its public description, since a caller can now depend on it.

The query looks only at the contained TLVs and never at the tag. An allowed or refused response that happens to contain an Address therefore still reports CALL_TYPE_ADDRESS. I think that is right: the result and the call type are separate questions, and isAllowedWithModifications already answers the first. Tying them together would make the helpers depend on whether the result was set before or after the TLVs were added, which would be a change in behaviour that nobody wants.

A few comments have to move with the code. The note in getUssdString says that both helpers rely on the exact spellings, which stops being true once containsCallTypeTlv compares ints, so it should name only getCallTypeTlvName. The warning about keeping the two helpers in step goes away along with the second chain. The description of setAllowedWithModifications is a natural place to point to the new query, because that is where the TLVs holding the modifications are introduced.

Compatibility looks safe. The constants and the method are additions, both helpers stay private with the same signatures, and no TLV name changes its spelling. The lookups still go through the same four getters in the same order, so a subclass that overrides one of them is still honoured. The one thing I would check is that no subclass or parent already declares a getCallType of its own with another return type; that is unlikely, but it would show up at compile time.

A test should pin down the five answers: a new response gives CALL_TYPE_NONE, and a fresh response given each of the four TLVs in turn gives the matching constant. It should also build a response from a map holding two call type TLVs, with the less preferred one placed first, and expect the preferred one to be reported, since that separates order of preference from order of position. Finally, it should confirm that adding a second call type TLV through the add methods still gives null, and that changing the result leaves the call type alone.

@@ -49,6 +49,28 @@
                             RESULT_MODIFY = 2;
     
     /**
+     * Call type: no call type TLV is present.
+     * The call type values are only returned by getCallType(), they are never encoded
+     */
+    public static final int CALL_TYPE_NONE = 0,
+    /**
+     * Call type: an Address TLV is present
+     */
+                            CALL_TYPE_ADDRESS = 1,
+    /**
+     * Call type: a SS String TLV is present
+     */
+                            CALL_TYPE_SS_STRING = 2,
+    /**
+     * Call type: a USSD String TLV is present
+     */
+                            CALL_TYPE_USSD_STRING = 3,
+    /**
+     * Call type: a PDP Context Activation Parameters TLV is present
+     */
+                            CALL_TYPE_PDP_CONTEXT = 4;
+    
+    /**
      * One template is shared by all instances and created on first use. It is left empty, so this
      * response has no predefined contained TLVs; they are added through the add methods.
      */
@@ -128,7 +150,8 @@
     /**
      * sets the call control response to be allowed with some modifications.
      * the TLVs the modifications are held within are added using the add...()
-     * methods
+     * methods.
+     * getCallType() tells which call type TLV the response contains
      */
     public void setAllowedWithModifications() {
         getTag().setTagAsInt( RESULT_MODIFY );
@@ -140,6 +163,30 @@
      */
     public boolean isAllowedWithModifications() {
         return getTag().getTagAsInt() == RESULT_MODIFY;
+    }
+    
+    /**
+     * gets the type of call this response describes, judged by the call type
+     * TLV it contains. The result (allowed, not allowed or allowed with
+     * modifications) is not taken into account.
+     * If more than one call type TLV is present, the order of precedence is
+     * Address, SS String, USSD String, PDP Context Activation Parameters
+     * @return one of the CALL_TYPE_... constants, CALL_TYPE_NONE if no call
+     * type TLV is present
+     */
+    public int getCallType() {
+        // The only place where the call type is decided; getCallTypeTlvName and
+        // containsCallTypeTlv are both based on it.
+        if( this.getAddress() != null )
+            return CALL_TYPE_ADDRESS;
+        else if( this.getSsString() != null )
+            return CALL_TYPE_SS_STRING;
+        else if( this.getUssdString() != null )
+            return CALL_TYPE_USSD_STRING;
+        else if( this.getPdpContextActivationParameters() != null )
+            return CALL_TYPE_PDP_CONTEXT;
+        else
+            return CALL_TYPE_NONE;
     }
     
     /**
@@ -256,7 +303,7 @@
      */
     public USSDString getUssdString() {
         // The name is spelled "USSD String" with a capital S, unlike "SS string";
-        // containsCallTypeTlv and getCallTypeTlvName rely on the same spellings.
+        // getCallTypeTlvName relies on the same spellings.
         return (USSDString) find("USSD String");
     }
     
@@ -534,18 +581,20 @@
      * @return the name of the call type TLV, or null if the TLV is not present
      */
     private String getCallTypeTlvName() {
-        // Order of precedence: Address, then SS string, then USSD String, then PDP Context
-        // Activation Parameters. The first one present wins.
-        if( this.getAddress() != null )
-            return "Address";
-        else if( this.getSsString() != null )
-            return "SS string";
-        else if( this.getUssdString() != null )
-            return "USSD String";
-        else if( this.getPdpContextActivationParameters() != null )
-            return "PDP Context Activation Parameters";
-        else
-            return null;
+        // The order of precedence is the one of getCallType. The names must match the contained
+        // TLVs' names exactly.
+        switch( this.getCallType() ) {
+            case CALL_TYPE_ADDRESS:
+                return "Address";
+            case CALL_TYPE_SS_STRING:
+                return "SS string";
+            case CALL_TYPE_USSD_STRING:
+                return "USSD String";
+            case CALL_TYPE_PDP_CONTEXT:
+                return "PDP Context Activation Parameters";
+            default:
+                return null;
+        }
     }
     
     /**
@@ -555,17 +604,7 @@
      * @return true if the call type TLV is present, false otherwise
      */
     private boolean containsCallTypeTlv() {
-        // Checks the same four names as getCallTypeTlvName and must be kept in step with it.
-        if( this.getAddress() != null )
-            return true;
-        else if( this.getSsString() != null )
-            return true;
-        else if( this.getUssdString() != null )
-            return true;
-        else if( this.getPdpContextActivationParameters() != null )
-            return true;
-        else
-            return false;
+        return this.getCallType() != CALL_TYPE_NONE;
     }
     
     /**
